The passage tab button only knows two shapes: rounded on the left or rounded on the right. Anything else silently falls back to the left shape. That leaves no way to build a row of three tabs, where the middle one needs square corners, or to show a lone tab with all four corners rounded. Please support a "middle" and a "single" position, and keep "left" and "right" exactly as they look today.

Today the corner shape comes from the `position` string, checked once in `box`. When it equals "right", the corner-radius array rounds only the top-right and bottom-right pairs. Every other value, including anything unexpected or null, gets the array that rounds the left pairs. The field comment says so outright, and the `setPosition` doc only mentions "left" and "right". So the button can only ever be one end of a two-button pair. A layout with three passages, or a screen with one passage, would draw a tab with the wrong shape: a middle tab with rounded left corners, or a lone tab with two square corners.

I want two more recognised values. "middle" gives square corners all round, so the tab can sit between a left tab and a right tab. "single" rounds all four corners, so it looks like a finished box on its own. For both I use `GradientDrawable.setCornerRadius` with one value, 0 or `r`, rather than building two more eight-element arrays. A uniform radius is exactly what these shapes are, and it reads more plainly than arrays of repeated zeros or `r`s. I keep the comparisons in the `"x".equals(position)` form instead of switching on the string. A switch would throw on a null position, and the current code quietly treats null as left. That fallback stays: any value outside the four still gets the left shape. Callers set "left" on one button and "right" on two others, leaving one at the default "left", and all these strings reach the same branches as now. Their look does not change.

Nothing else in the drawing depends on position. Fill, title colour and triangle visibility still come only from `clicked` in `showStatus`, and the stroke is always green, so a middle or single tab selects and deselects the same way as the others. `setPosition` already calls `showStatus`, so switching a tab to "middle" redraws it at once. The comments that become false need fixing: the field comment says every non-"right" value is drawn left, and the `setPosition` doc lists only two values.

Take a density of 2.0, where `r` is 12 px. With "middle" the current code takes the fallback and sets radii {12, 12, 0, 0, 0, 0, 12, 12}, so the tab is rounded on the left. With the new code it gets a radius of 0 on every corner. With "single" the current code gives the same left-rounded array. The new code gives 12 px on all four corners. With "right" both versions give {0, 0, 12, 12, 12, 12, 0, 0}. With "left" both give the left array.

A test should inflate the button, call `setPosition` with each of the four values and with an unknown string, and check the corner radii of the background drawable. "left" and the unknown string should match, "right" should stay mirrored, "middle" should be all zero and "single" should be all `r`. It should also check that toggling `setLinearLayoutBackGroud("clicked")` and `resetStatus` keeps the chosen shape.

@@ -28,7 +28,8 @@
     private TextView tv_title;
     private TextView tv_triangle;
     /**
-     * Any value other than "right" is drawn with left-side corners, so "left" is only the default.
+     * "left", "right", "middle" or "single". Any other value is drawn with left-side corners, so
+     * "left" is only the default.
      */
     private String position = "left";
     private boolean switchButtonChecked = false;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * "left" rounds the left corners of the box, "right" the right ones.
+     * "left" rounds the left corners of the box, "right" the right ones. "middle" keeps every corner
+     * square, for a tab between two others, and "single" rounds all four, for a tab on its own.
      */
     public void setPosition(String position) {
         this.position = position;
@@ -108,6 +110,12 @@
             // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so
             // this array rounds only the right side and the other array only the left.
             drawable.setCornerRadii(new float[]{0, 0, r, r, r, r, 0, 0});
+        } else if ("middle".equals(position)) {
+            // A middle tab sits between a left and a right one, so no corner is rounded.
+            drawable.setCornerRadius(0);
+        } else if ("single".equals(position)) {
+            // A tab standing alone is a closed box rounded at every corner.
+            drawable.setCornerRadius(r);
         } else {
             drawable.setCornerRadii(new float[]{r, r, 0, 0, 0, 0, r, r});
         }
